On the account-cancellation identity screen, the confirm button's enabled state does not follow the rule that the confirm click applies. A name or ID field holding only spaces counts as filled, so the button turns active and blue. Pressing it then only produces a "please enter" toast. Before the first keystroke, the button also shows whatever state the layout happens to give it rather than the disabled grey look. The button should be active exactly when both fields hold non-blank text, from the moment the screen opens, so the user is not invited to press a button that will refuse the input.

The screen has two text watchers, one on mk_real_name_et and one on mk_real_name_card_et. Each keeps a Boolean flag, isNameInput or isIdCardInput, set from `s.toString().length() > 0`. It then enables btn_confirm, with the mk_editor_btn_shape background, only when its own text is non-empty and the other field's flag is true. Otherwise it disables the button and gives it the grey mk_editor_grey_btn_shape background.

The confirm click works differently. It trims both values first and shows "请输入姓名" or "请输入身份证号" when the trimmed value is empty. So the watchers measure raw length and the click measures trimmed length. A comment in the click handler already admits this gap.

A concrete case shows the mismatch. Suppose the name field holds two spaces and the ID field holds "110101199003074514". The name watcher sees a length of 2 and sets isNameInput to true. The ID watcher sees a non-empty ID and a true flag, so the button turns active and blue. Pressing it trims the name to "", and the user gets the "请输入姓名" toast. The screen signalled that the form was complete and then refused it.

The second weakness is the start state. onCreate calls findViews, which only looks up the views and attaches the watchers, and nothing sets the button state until a watcher fires. The comment above findViews() says so: until the first edit, the button keeps whatever enabled state and background the layout gives it. With both fields empty, the screen should already show the disabled grey button that the watchers would produce for empty input.

My fix moves the rule into one private method, updateConfirmButton. It reads both fields' current text, trims each, and enables the button with the normal background only if both are non-blank. In every other case it disables the button with the grey background. A small helper, hasText, does the trim-and-check for one EditText so both fields use the same test. The drawable names and the enabled/disabled pairing stay exactly as the watchers set them today. Only the condition that picks between them changes.

Both watchers' onTextChanged bodies shrink to a call to updateConfirmButton. onCreate calls it once right after findViews, so the start state follows the same rule. This has to come after findViews, because btn_confirm and the two EditTexts are assigned there.

I am dropping the two flags instead of keeping them in sync. They only mirrored each field's raw text, and reading the fields directly on each change is cheap and cannot go stale. Keeping the flags and just switching them to trimmed length would also close the whitespace gap. But it would keep two copies of the same decision in the two watchers, and that duplication is what let the rule drift from the click handler. The flags are private, so nothing outside the class can rely on them. A test for this screen probably drives the activity through its views and not through those fields, but that still has to be checked.

Another option is to leave the watchers alone and just disable the button in onCreate. That fixes the start state but not the whitespace case. Trimming inside each watcher while keeping the other field's flag would fix the whitespace case, but the start state would still depend on the layout. Only the shared method covers both.

The confirm click keeps its own checks. The trimmed-empty toasts, the 18-character length check, the check that the first 17 characters are digits, the saving to preferences and the request all stay unchanged. The empty-value toasts can now only be reached if the button is somehow pressed while enabled with blank text, which the new rule prevents. They stay as a harmless fallback. The comment above them, which says the watchers count untrimmed length, becomes false, so I reword it to say both places trim.

The header comment at the top of the class describes the two watchers sharing isNameInput and isIdCardInput and reading each other's flag. Once the flags are gone that description is wrong, so I rewrite that sentence. It should say both watchers re-check the trimmed text of the two fields, and that the button starts in that state. The rest of the header, about validation, preferences, the server reply and the toasts, still holds.

Trailing or leading spaces around real text behave as before. A name of "Li " trims to "Li", so the button is enabled both today and afterwards, and the click trims it the same way. Deleting the last real character from one field now disables the button exactly as before. Deleting real characters so that only spaces are left now also disables it, where today it stays enabled.

If the system restores text into the fields after onCreate, for example after a configuration change, the watchers fire on that restore. updateConfirmButton then re-reads both fields, so the restored state is handled the same way as typing. Under the old flags, restoring the ID before the name was also handled, but only for raw length.

A test should pin down three things. First, right after launch, with both fields empty, btn_confirm is disabled. Second, entering only spaces in the name field and a full ID leaves it disabled. Third, entering "Li" and "110101199003074514" enables it, and clearing either field disables it again. The existing path in the cancellation test, where the next activity opened is the info screen, is unaffected, since launching the screen does not change.

Nothing visible to the server or to stored data changes. The request fields, the preference keys "mk_real_name" and "mk_real_name_card", and the order of saving before posting all stay as they are. The only difference a user can observe is when the confirm button appears active.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and an 18-character ID number for the account-cancellation identity check,
- * and posts them to the server with the saved uuid and token. Two text watchers share the
- * isNameInput and isIdCardInput flags: each sets its own flag and reads the other's, so the
- * confirm button is enabled only while both fields hold text. On confirm the input is validated
+ * and posts them to the server with the saved uuid and token. Both text watchers re-check the
+ * trimmed text of the two fields, and the same check runs once when the screen is created, so the
+ * confirm button is enabled only while both fields hold non-blank text. On confirm the input is validated
  * and both values are saved to shared preferences before the request is sent. A reply with error 0
  * closes this screen and opens the next cancellation step through the SDK singleton. Any other
  * reply, or a failed request, shows a toast.
@@ -51,15 +51,6 @@
      * preference read and toast here goes through it.
      */
     private Context mContext;
-    /**
-     * True while the name field is non-empty. Together with isIdCardInput it decides whether the
-     * confirm button is enabled.
-     */
-    private Boolean isNameInput = false;
-    /**
-     * True while the ID card field is non-empty.
-     */
-    private Boolean isIdCardInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +60,11 @@
         setContentView(MKResourceUtil.getLayout(MKAccountCancelInfoActivity.this, "mk_account_cancel_info_activity"));
         mContext = this;
 
-        // findViews also attaches the text watchers. Until the first edit, the confirm button
-        // keeps whatever enabled state and background the layout gives it.
+        // findViews also attaches the text watchers. The confirm button state is applied once
+        // here, after the views are found, so it matches the empty fields before the first edit
+        // instead of keeping whatever the layout gives it.
         findViews();
+        updateConfirmButton();
 
         setListeners();
     }
@@ -99,23 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged receives the field's whole current text, not just the edit. Typing
-                // "a" and then deleting it sets the flag true and then back to false.
-                if (s.toString().length() > 0) {
-                    isNameInput = true;
-                } else {
-                    isNameInput = false;
-                }
-
-                // Uses this field's own length plus the other field's flag. For example, name "Li"
-                // with an empty ID field leaves the button disabled and grey.
-                if (s.toString().length() > 0 && isIdCardInput) {
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                } else {
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                }
+                // Both fields are read again on every edit. For example, name "Li" with an empty
+                // ID field leaves the button disabled and grey, and so does a name of only spaces.
+                updateConfirmButton();
             }
 
             @Override
@@ -133,21 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name watcher: it updates isIdCardInput and checks it against
-                // isNameInput.
-                if (s.toString().length() > 0) {
-                    isIdCardInput = true;
-                } else {
-                    isIdCardInput = false;
-                }
-
-                if (s.toString().length() > 0 && isNameInput) {
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                } else {
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                }
+                // Same rule as the name watcher.
+                updateConfirmButton();
             }
 
             @Override
@@ -155,6 +121,28 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text other than whitespace, using
+     * the same trimmed values that the confirm click checks. Otherwise the button is disabled and
+     * grey.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = hasText(mk_real_name_et) && hasText(mk_real_name_card_et);
+        btn_confirm.setEnabled(canConfirm);
+        if (canConfirm) {
+            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+        } else {
+            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+        }
+    }
+
+    /**
+     * True when the field's text is non-empty after trimming.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     private void setListeners() {
@@ -175,9 +163,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed here, but the watchers count untrimmed length. A field
-                // holding only spaces can therefore enable the button and still be rejected below
-                // with a toast.
+                // Both values are trimmed here, as in updateConfirmButton, so a field holding only
+                // spaces keeps the button disabled. The toasts below remain as a fallback.
                 String realName = mk_real_name_et.getText().toString().trim();
                 String realNameCard = mk_real_name_card_et.getText().toString().trim();
                 if (realName == null || realName.length() == 0) {
